The avocado forest has only one kind of tree: every trunk is 7 to 9 blocks tall with the same small leaf blob, two tries per chunk. Across a whole biome this looks flat and repetitive. I'd like an occasional, clearly taller avocado tree with a wider crown to appear among the regular ones. It should use the same leaves and decorators and the same placement rules as today's trees, but be much rarer. The existing trees, grass, flowers, spawns and climate should stay exactly as they are.

Right now createBiome registers a single tree feature, "tomfoolery:tree_avocado_forest". Its TreeConfiguration is built inline: log trunks from StraightTrunkPlacer(7, 2, 0), AVOCADO_LEAVES in a BlobFoliagePlacer with radius 2 and height 3, a TwoLayersFeatureSize(1, 0, 1), and the leave, trunk and fruit decorators attached in that order. Its placement makes two attempts per chunk, drops spots under surface water, applies PlacementUtils.f_195355_, keeps only spots passing the Blocks.f_50746_ check, and finishes with the biome filter. Nothing else in the biome produces trees. That uniform canopy is the gap.

The obvious way to get a second tree is to copy the whole inline builder and change a few numbers. That would put two long, nearly identical builder expressions side by side, and any later change to the decorators or leaves would have to be made twice. Instead I'll move the builder into a private static helper, avocadoTree, at the bottom of the class. It takes the trunk base height, the trunk random height, the foliage radius and the foliage height. Everything else stays fixed inside the helper: the log block, the AVOCADO_LEAVES block, the zero foliage offset, the feature size and the decorator list in its current order.

The regular tree then becomes avocadoTree(7, 2, 2, 3), which is the same configuration as today. The new tall tree is avocadoTree(10, 3, 3, 4): trunks of 10 to 13 blocks and a radius-3 blob four layers tall. The helper is private, so nothing outside the class changes shape. AvocadoForestBiome::createBiome and PARAMETER_POINT are still what the registry uses.

For rarity I'll add a private constant, TALL_TREE_RARITY = 6, next to PARAMETER_POINT, so the chance can be tuned in one spot. The tall tree's placement list starts with RarityFilter.m_191900_(TALL_TREE_RARITY) and no CountPlacement. That gives one attempt per chunk, which survives about one time in six. The rest of the list is the same as the regular tree's: in-square, surface water depth 0, PlacementUtils.f_195355_, the Blocks.f_50746_ check and the biome filter. So a tall tree never grows somewhere a regular one couldn't.

Take one chunk as an example. Today it gets two tree attempts, each 7 to 9 blocks tall if placed. With the change, those same two attempts remain. On average one chunk in six also gets a third attempt for a tree 10 to 13 blocks tall with a wider crown. A chunk whose picked spot sits under water keeps rejecting both kinds, exactly as before.

The tall tree goes into the same VEGETAL_DECORATION step, right after the regular tree and before grass and flowers. The vanilla default feature calls still come after all custom vegetation, so the existing comment about their order stays true. It gets its own id, "tomfoolery:tall_tree_avocado_forest", used for both the configured and the placed feature in the pattern the file already follows. It must not share the regular tree's id. Because it only appears in this biome's list, it should not create an ordering conflict with other biomes, though that is probably worth confirming when the game builds its feature order. Chunks that were generated earlier keep what they have; only new chunks can get tall trees. No stored format is involved.

Several comments have to follow. The header says createBiome adds three custom vegetation features, which becomes four. The comment above the tree describes the inline builder, so the configuration details move onto the helper. The tree section's comment then describes only the two calls and their placement.

For testing, I would check three things. The regular configuration from avocadoTree(7, 2, 2, 3) should match the old inline one field for field. A tall tree should show a trunk between 10 and 13 blocks with the three decorators applied. Across a sample of chunks, tall trees should turn up at roughly a sixth of the rate of chunk attempts, never on spots under water, while grass, flower and spawn behaviour stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the avocado forest biome. It supplies a fixed climate point for placement and a factory
  * that assembles ambience, vegetation, spawns and weather into one Biome. createBiome fills a
- * generation-settings builder with three custom vegetation features, appends three shared vanilla
+ * generation-settings builder with four custom vegetation features (a common avocado tree, a rare
+ * tall avocado tree, grass and flowers), appends three shared vanilla
  * feature sets, and adds one creature spawn. Only then does it build the biome, so every feature
  * must be added before the final m_47831_ call.
  */
@@ -49,19 +50,28 @@
 	 */
 	public static final Climate.ParameterPoint PARAMETER_POINT = new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.033333335F, 0.3F), Climate.Parameter.m_186822_(0.43333334F, 0.76666665F), Climate.Parameter.m_186822_(0.34333333F, 0.6766667F), Climate.Parameter.m_186822_(0.6333333F, 0.96666664F), Climate.Parameter.m_186820_(0.0F), Climate.Parameter.m_186822_(0.47244945F, 0.8057828F), 0);
 
+	/**
+	 * Each chunk makes one attempt at a tall avocado tree, kept about once in this many chunks
+	 * by a RarityFilter.
+	 */
+	private static final int TALL_TREE_RARITY = 6;
+
 	public static Biome createBiome() {
 		// The ambience comes from six fixed integer values, with -13369549 passed to two different
 		// setters.
 		BiomeSpecialEffects biomeAmbience = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607).m_48043_(-13369549).m_48045_(-13369549).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The tree uses log trunks from a StraightTrunkPlacer(7, 2, 0), giving 7 to 9 blocks, with
-		// AVOCADO_LEAVES foliage in a radius-2 blob three layers tall. The leave, trunk and fruit
-		// decorators are attached in that order. Placement tries 2 spots per chunk, drops spots
-		// under any surface water (depth 0), and keeps only spots passing the Blocks.f_50746_
-		// check. One id string names both the inner configured feature and the outer placed one.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("tomfoolery:tree_avocado_forest", FeatureUtils.m_206488_("tomfoolery:tree_avocado_forest", Feature.f_65760_,
-				new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50002_.m_49966_()), new StraightTrunkPlacer(7, 2, 0), BlockStateProvider.m_191384_(TomfooleryModBlocks.AVOCADO_LEAVES.get().m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68249_(
-						ImmutableList.of(AvocadoForestLeaveDecorator.INSTANCE, AvocadoForestTrunkDecorator.INSTANCE, AvocadoForestFruitDecorator.INSTANCE)).m_68251_()), List.of(/*@formatter:off*/CountPlacement.m_191628_(2)/*@formatter:on*/, InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// The common tree has a 7 to 9 block trunk and a radius-2 blob three layers tall.
+		// Placement tries 2 spots per chunk, drops spots under any surface water (depth 0), and
+		// keeps only spots passing the Blocks.f_50746_ check. One id string names both the inner
+		// configured feature and the outer placed one.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("tomfoolery:tree_avocado_forest", FeatureUtils.m_206488_("tomfoolery:tree_avocado_forest", Feature.f_65760_, avocadoTree(7, 2, 2, 3)),
+				List.of(/*@formatter:off*/CountPlacement.m_191628_(2)/*@formatter:on*/, InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// The rare tall tree has a 10 to 13 block trunk and a radius-3 blob four layers tall. It
+		// gets one attempt per chunk kept about once in TALL_TREE_RARITY chunks, then the same
+		// water, surface and survival checks as the common tree.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("tomfoolery:tall_tree_avocado_forest", FeatureUtils.m_206488_("tomfoolery:tall_tree_avocado_forest", Feature.f_65760_, avocadoTree(10, 3, 3, 4)),
+				List.of(/*@formatter:off*/RarityFilter.m_191900_(TALL_TREE_RARITY)/*@formatter:on*/, InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// NoiseThresholdCountPlacement(-0.8, 5, 4) places 5 grass patches where the noise is below
 		// -0.8 and 4 elsewhere.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
@@ -83,4 +93,15 @@
 		// biome.
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.7f).m_47611_(0.8f).m_47603_(biomeAmbience).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	/**
+	 * Builds an avocado tree with log trunks from a StraightTrunkPlacer(trunkBaseHeight,
+	 * trunkRandomHeight, 0) and AVOCADO_LEAVES foliage in a blob of the given radius and height.
+	 * The leave, trunk and fruit decorators are attached in that order.
+	 */
+	private static TreeConfiguration avocadoTree(int trunkBaseHeight, int trunkRandomHeight, int foliageRadius, int foliageHeight) {
+		return new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50002_.m_49966_()), new StraightTrunkPlacer(trunkBaseHeight, trunkRandomHeight, 0),
+				BlockStateProvider.m_191384_(TomfooleryModBlocks.AVOCADO_LEAVES.get().m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), foliageHeight), new TwoLayersFeatureSize(1, 0, 1))
+				.m_68249_(ImmutableList.of(AvocadoForestLeaveDecorator.INSTANCE, AvocadoForestTrunkDecorator.INSTANCE, AvocadoForestFruitDecorator.INSTANCE)).m_68251_();
+	}
 }
